Every time an activity stops, the app starts a fresh thread to send queued events, and that thread gets its own event Realm from the application's per-thread map. Nothing ever closes that Realm or drops the map entry when the thread finishes. Only onTerminate cleans up, and it does not run on real devices. Over a long session, open Realm instances and finished threads pile up in memory. Threads that only need an event Realm briefly should be able to give it back when they are done, and the stop-time sender should always do so, even when sending fails.

The application keeps a map from Thread to Realm so that each thread gets its own event Realm, because a Realm instance is confined to the thread that opened it. getEventRealm looks up the calling thread under a lock on the map. If there is no entry, it opens one through EventRealm.getRealm and stores it. So a thread that asks twice gets the same instance. The only code that ever closes these instances or empties the map is onTerminate.

The events code is a known caller: it takes the application context, casts it to QuanolioApplication and calls getEventRealm. That matters because onActivityStopped starts a new Thread for every stop, and that thread runs Events.sendAllEvents and then OldEvents.sendOldEvents. So each stop probably adds one more map entry, keyed by a thread that ends a moment later. The entry keeps the finished Thread object reachable and keeps its Realm open. Nothing removes either one.

Take an example. A user opens an activity, moves on to a second one, goes back, and then leaves the app. That gives three stops. Today that means three sender threads, three calls into getEventRealm from three different threads, and three open Realm instances left in the map, with no live thread behind any of them. After an hour of normal use the count equals the number of activity stops in that hour. onTerminate would close them, but Android only calls it in emulated processes and never on a production device. So the growth is effectively unbounded for the life of the process.

I can't fix this from the outside. A Realm has to be closed on the thread that opened it, so neither the main thread nor any sweeper can close another thread's instance. The only thread that can close a given instance is the one that owns it, and it must do so before it finishes. What is missing is a way for a thread to say "I am done with my event Realm", and the stop-time sender using it.

I am adding a public releaseEventRealm method next to getEventRealm. Under the same lock on the map, it removes the entry for Thread.currentThread(). Outside the lock, it closes the Realm it removed, if there was one and it is not already closed. Closing outside the lock means another thread that wants its own Realm is not held up while this one shuts down. The close happens on the calling thread, which is by construction the thread that opened that instance, so the confinement rule is respected.

I considered pruning entries for threads that are no longer alive, either inside getEventRealm or on a timer. That would at least drop references to dead threads. But those Realms could not be closed from the pruning thread, so the native resources would still leak, only without any record of them. Closing on the owning thread is the only approach that really frees them. It also keeps the map meaning what it does now: one open instance per thread that currently holds one.

The sender thread in onActivityStopped now wraps its two sending calls in try/finally and calls releaseEventRealm in the finally block. Before, an exception from sendAllEvents or sendOldEvents ended the thread and left its entry behind. With finally, the release still happens, and the exception still propagates out of run exactly as before, so the thread still dies with the same uncaught error. The order of the two calls does not change: current events first, old events second. Both calls run on the same thread, so if OldEvents also asks for the event Realm it gets the same instance, and one release at the end covers both.

I check isClosed before closing because I do not know whether the events code ever closes the Realm it was handed. It probably does not, since the map hands out the same instance to repeat callers. But if it did, closing a second time would be at best noise. The check costs nothing and makes the release safe whatever happens inside the two sending calls. A thread that never asked for an event Realm finds no entry and does nothing. Calling release twice is a no-op the second time.

After a release, the same thread may call getEventRealm again. It finds no entry and opens a fresh instance through EventRealm, which is the normal first-call path. I update the comment inside getEventRealm to say so. As written, the comment says only the first call ever opens one, and that stops being true once releasing exists.

Callers that never release are untouched. The main thread and any long-lived thread keep their single cached instance until onTerminate, as today, and getEventRealm still returns the same instance on repeat calls. getAppContext, isInForeground and the lifecycle callbacks other than onActivityStopped do not change. None of the existing uses of the context or of getEventRealm need to change to keep compiling or behaving as before.

onTerminate still closes everything left in the map under the same lock and clears it. Instances that threads already released are no longer in the map, so they are not closed a second time. I note that in its comment. I also extend the field comment on the map to say that an entry lasts until its thread releases it or onTerminate runs. That tells anyone who starts another short-lived background thread that they have to release too. The summary at the top of the class gets the same point in one sentence, because it currently says onTerminate closes all of them, which no longer describes how most instances end.

Back to the three-stop example under the new code. Each sender thread opens its Realm during sendAllEvents, finishes both sends, and then, in finally, removes its entry and closes the instance on its own thread. When the third thread ends, the map holds only whatever long-lived threads had put there before, just as it did before the user moved around. If sendAllEvents throws on the second thread, that thread still releases before dying, so the map ends up in the same state.

Stops in quick succession can still start several sender threads at once, as the existing comment says. Each of them holds its own entry, keyed by itself, and removes only that entry. Two concurrent releases touch different keys, under the lock, so they cannot interfere. A release and a getEventRealm on different threads also serialize on the lock, the same way two lookups already do. I am not changing how many threads get started; that is a separate question from freeing what each of them opens.

A test should run getEventRealm on a background thread, then releaseEventRealm on that same thread, and confirm that the instance is closed and that a later getEventRealm on that thread returns a different, open instance. It should confirm that releasing on a thread that never asked does nothing and does not throw, and that releasing twice is harmless. For the sender, it should confirm that after a stop the sender thread leaves no entry behind, including when the sending step throws. This needs a real Realm, so it belongs in an instrumented test and not a plain unit test, where onCreate returns early anyway.

@@ -5,8 +5,9 @@
  * channels, the Koin container, and the push, event and tracking strategies, in that order. As its
  * own ActivityLifecycleCallbacks it keeps a static foreground flag in step with resume and pause,
  * passes those to the tracking strategy, and sends queued events on a new thread whenever an
- * activity stops. A thread-keyed map gives each thread its own event Realm, and onTerminate closes
- * all of them.
+ * activity stops. A thread-keyed map gives each thread its own event Realm; a thread can release
+ * its own instance when it no longer needs it, the thread that sends events on stop always does,
+ * and onTerminate closes whatever is still open.
  */
 package it.quanolio.shopping;
 
@@ -77,7 +78,9 @@
     /**
      * Keyed by Thread because a Realm instance is confined to the thread that opened it. Every
      * read and write happens inside a synchronized block on this map, because HashMap is not
-     * thread-safe.
+     * thread-safe. An entry stays until its thread calls releaseEventRealm or onTerminate runs, so
+     * a short-lived background thread has to release its instance before it finishes; otherwise
+     * the map keeps both the finished Thread and its still open Realm.
      */
     private final Map<Thread, Realm> eventRealm = new HashMap<>();
     /**
@@ -113,8 +116,9 @@
     // One event Realm instance per thread
     public Realm getEventRealm() {
         // The lock covers both the lookup and the insert, so two threads cannot corrupt the map
-        // between them. A thread that calls this twice gets the same instance back, and only its
-        // first call opens one through EventRealm.
+        // between them. A thread that calls this twice gets the same instance back until it calls
+        // releaseEventRealm; only its first call, or its first call after a release, opens one
+        // through EventRealm.
         synchronized (eventRealm) {
             Realm realm = eventRealm.get(Thread.currentThread());
             if (realm == null) {
@@ -125,6 +129,27 @@
         }
     }
 
+    /**
+     * Closes and forgets the event Realm opened by the calling thread, if there is one. A Realm
+     * must be closed on the thread that opened it, so each thread can release only its own
+     * instance. Calling this on a thread that never asked for an event Realm, or calling it a
+     * second time, does nothing. After a release the same thread may call getEventRealm again and
+     * gets a new instance.
+     */
+    public void releaseEventRealm() {
+        Realm realm;
+        // Only the map access needs the lock; the close happens outside it so other threads are
+        // not held up while this Realm shuts down.
+        synchronized (eventRealm) {
+            realm = eventRealm.remove(Thread.currentThread());
+        }
+        // The instance may already have been closed by whoever used it, in which case there is
+        // nothing left to do beyond dropping it from the map.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         // When moving between activities, the outgoing one pauses before the next one resumes, so
@@ -143,12 +168,19 @@
     public void onActivityStopped(Activity activity) {
         // Each stop starts a new thread so that sending events stays off the main thread, and
         // current events are sent before old ones. Stops in quick succession can start several
-        // such threads at once.
+        // such threads at once. Each of them releases its own event Realm before it ends, even
+        // when sending throws, so finished threads leave no open Realm behind in the map.
         new Thread() {
             @Override
             public void run() {
-                Events.sendAllEvents();
-                OldEvents.sendOldEvents(QuanolioApplication.this);
+                try {
+                    Events.sendAllEvents();
+                    OldEvents.sendOldEvents(QuanolioApplication.this);
+                } finally {
+                    // This thread ends right after sending, and only it may close the Realm it
+                    // opened, so the instance is released here and not left for onTerminate.
+                    releaseEventRealm();
+                }
             }
         }.start();
     }
@@ -253,7 +285,8 @@
         super.onTerminate();
 
         // The Realms are closed and the map emptied under the same lock that getEventRealm uses,
-        // so no thread can add a new instance partway through.
+        // so no thread can add a new instance partway through. Instances that threads already
+        // released are no longer in the map, so they are not closed a second time here.
         synchronized (eventRealm) {
             for (Realm realm : eventRealm.values()) {
                 realm.close();
